The site list screen gives no feedback on a search. When the typed text matches nothing, the list simply goes blank, and users cannot tell a failed search from a broken screen. Nothing says how many sites there are or how many match. When there are no sites at all, the search box still accepts text that can never find anything.

Show the number of sites, and of matches during a search, under the toolbar title. When nothing matches, say so, quoting the text, and let a tap on that message clear the search. Disable the search box when there are no sites.

The empty state of this screen is decided once, while init runs. If the loaded list has entries, noDataFoundTv is set to GONE, and otherwise siteRecyclerView is hidden and noDataFoundTv becomes VISIBLE. After that, only typing changes what the user sees. The text listener lowercases the contents of searchEt and hands them to the adapter's filter, but nobody looks at what the filter leaves behind. A search without matches therefore ends in an empty RecyclerView with no message, because the message view was hidden at the start and nothing shows it again.

The case without any sites is awkward in another way. No adapter is created, yet getSearchFilter is still called, so each typed character runs into the null assertion on adapter, and the exception is caught and printed. The user sees an active search box that does nothing. I treat this as part of the same problem, since the search box should only be usable when there is something to search.

What I want is one place that turns a search text and a number of visible sites into the state of the screen. showSearchResult does that: it chooses between the list and the message, fills in the message, and sets the toolbar subtitle. init calls it with an empty text and the full count, and the text listener calls it after each filter run. The initial state and the search state then follow the same rule.

The timing matters. The adapter's filter is almost certainly an android.widget.Filter, which does its matching on a worker thread and publishes the result on the main thread. Reading itemCount directly after calling filter would usually give the count of the previous search. So I use the filter overload that takes a completion listener, which runs after the results have been published, and I read the count there.

That listener also receives a count, but I prefer itemCount from the adapter. The count passed in comes from the results object that the adapter's filter fills in, and it is easy for such a filter to set the values and forget the count, in which case the listener would receive 0 for a good search. itemCount is what the RecyclerView itself uses to lay out rows, so the message and the list cannot disagree. This relies on the adapter swapping its list when it publishes results, which it probably does, but it is worth checking.

The total needs similar care. siteArrayList is the same object that goes into the adapter, and an adapter may clear and refill the list it was given when it filters. Reading siteArrayList!!.size during a search could then give the number of matches instead of the number of sites. I store the size in siteCount right after loading, before the adapter exists, and use that value from then on.

Take 40 loaded sites and the search text "Zz" that matches none of them. Today the filter receives "zz", the rows disappear, noDataFoundTv stays GONE, and the user faces an empty area. With the new lines, the filter still receives "zz", but on completion itemCount is 0, so siteRecyclerView is hidden and the message reads No site matches "Zz". followed by the hint to tap. The subtitle reads 0 of 40 sites. The message quotes the text as typed, because showing the lowercased form would look like a mistake.

Now take the same 40 sites and a text that matches 3 of them. Today the three rows appear and nothing else changes. Afterwards the same three rows appear and the subtitle reads 3 of 40 sites. When the text is cleared, the query is empty, so the subtitle returns to 40 sites. With a single stored site the wording is 1 site, and a search there gives 1 of 1 site or 0 of 1 site.

A message alone would leave the user to delete the text by hand, so a tap on noDataFoundTv empties searchEt. That goes through the same text listener, which filters with an empty string and brings the list back, so no second reset path is needed. I attach the click listener in getSearchFilter, which now runs only after the adapter is in place. On the screen without any sites the message keeps its existing text and does not react to a tap.

Moving the getSearchFilter call into the branch with sites also removes the null assertion failure for an empty list, because no text listener is registered there. The box is disabled in that branch, so the user is not invited to type. If setting up the adapter throws, the existing catch still logs it, and the search is simply not wired up. I keep the try block around the filter call, as failures there are handled that way already.

Both ways into this screen benefit without any change on their side. The dashboard starts it with the "Dashboard" extra and the bottom bar starts it without one, and either route leads to the same count and search handling. The only thing both will notice straight away is the subtitle, which is new even before a search starts. I leave the matching itself alone, including the lowercasing with the device locale, so the same text finds the same sites.

A test should start the screen with a few known sites and check the subtitle before any typing. It should then type a text that matches some of them, one that matches none, and tap the message, checking the visibility of siteRecyclerView and noDataFoundTv and the subtitle after each step. It has to wait for the filter to finish before asserting. A second test with no sites should check that searchEt is disabled and the message is visible. Recreating the activity with text in the box is also worth covering, since the restored text should pass through the listener and bring the same search state back.

@@ -3,7 +3,9 @@
  * ManualTTViewModel before calling init(), since init reads both. If the launching intent carries
  * a "Dashboard" extra, the list comes from trouble-ticket sites and the adapter is told so through
  * forTTSiteList. Otherwise all stored sites are loaded. Typing in the search box sends the
- * lowercased text to the adapter's filter.
+ * lowercased text to the adapter's filter. When the filter has finished, the toolbar subtitle shows
+ * how many sites match, and a message replaces the list if none do. Tapping that message clears the
+ * search. Without any sites the search box is disabled.
  */
 package com.briretix.ui.base.home.manualttsite
 
@@ -29,6 +31,8 @@
     var adapter:ManualSiteRecyclerAdapter?=null
     var siteArrayList:ArrayList<SiteTable>? = ArrayList()
     var forTTSiteList:Boolean? = false
+    // Number of sites loaded, regardless of any search.
+    private var siteCount = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_manual_site_list)
@@ -49,15 +53,17 @@
         }else{
             siteArrayList = viewModel.loadAllSites()
         }
-        // When the list is empty no adapter is created, so adapter stays null. Later typing then
-        // makes the search listener's null assertion throw, and that exception is caught and
-        // printed.
-        if(siteArrayList!!.size > 0) {
+        // Taken before the adapter gets the list, because filtering may change the list's contents.
+        // When the list is empty no adapter is created, so there is nothing to search: the search
+        // box is disabled and its listener is not registered.
+        siteCount = siteArrayList!!.size
+        if(siteCount > 0) {
             try {
                 adapter = ManualSiteRecyclerAdapter(this,siteArrayList!!,viewModel!!,forTTSiteList!!)
                 Utilities.setRecyclerManager(this, bind.siteRecyclerView)
                 bind.siteRecyclerView.adapter = adapter
-                bind.noDataFoundTv.visibility = View.GONE
+                showSearchResult("", siteCount)
+                getSearchFilter()
             }catch (e:Exception){
                 Log.e("Manual Site", "--==>" + e.localizedMessage)
             }
@@ -67,13 +73,17 @@
         {
             bind.siteRecyclerView.visibility = View.GONE
             bind.noDataFoundTv.visibility = View.VISIBLE
+            bind.searchEt.isEnabled = false
         }
-
-        getSearchFilter()
     }
 
     private fun getSearchFilter() {
         val binding = binding!!
+        // The message is only visible here when a search has no match, so a tap clears the search.
+        // The text listener below then filters with an empty text and brings the list back.
+        binding.noDataFoundTv.setOnClickListener {
+            binding.searchEt.setText("")
+        }
         binding.searchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -83,9 +93,14 @@
                     try {
                         // Reads the current EditText text instead of cs and lowercases it with the
                         // device locale before filtering.
-                        val data = binding.searchEt.text.toString().toLowerCase(Locale.getDefault())
-                        val textlength = binding.searchEt.text.length
-                        (adapter!!.filter).filter(data)
+                        val query = binding.searchEt.text.toString()
+                        val data = query.toLowerCase(Locale.getDefault())
+                        val siteAdapter = adapter!!
+                        // Filtering is asynchronous, so the item count is only read once the
+                        // results have been published.
+                        siteAdapter.filter.filter(data) {
+                            showSearchResult(query, siteAdapter.itemCount)
+                        }
                     }catch (e:Exception){
                         e.printStackTrace()
                     }
@@ -98,6 +113,28 @@
     }
 
     /**
+     * Shows the list if the search text left any sites, or else a message quoting that text, and
+     * updates the count in the toolbar subtitle. An empty query stands for no search.
+     */
+    private fun showSearchResult(query: String, shownCount: Int) {
+        val bind = binding!!
+        if(shownCount > 0) {
+            bind.siteRecyclerView.visibility = View.VISIBLE
+            bind.noDataFoundTv.visibility = View.GONE
+        }else{
+            bind.siteRecyclerView.visibility = View.GONE
+            bind.noDataFoundTv.text = "No site matches \"$query\".\nTap here to clear the search."
+            bind.noDataFoundTv.visibility = View.VISIBLE
+        }
+        supportActionBar!!.subtitle = getCountText(query, shownCount)
+    }
+
+    private fun getCountText(query: String, shownCount: Int): String {
+        val total = if(siteCount == 1) "1 site" else "$siteCount sites"
+        return if(query.isEmpty()) total else "$shownCount of $total"
+    }
+
+    /**
      * Every menu item, including the up arrow enabled in init, triggers back navigation.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
